The tests for calls that nobody answers mostly check that something is absent. The check after Back on a placed call passes even if the no-answer message never appears in any call, and the unanswered ring passes even if its screen closes after a few seconds. Please cover both sides. A placed call left waiting should tell the user that nobody answered. A call that was answered, or whose screen is gone, should never say so. An unanswered ring should last close to its 45 s and open no call. A failed check should not leave the ringing screen running.

The behaviour at stake is what happens when a call gets no answer, and there are two sides to it. The doorbell may ring a phone that nobody picks up, or the user may place a call that the doorbell side never accepts. The present cases touch both, but each leans on a check that can succeed for the wrong reason.

The clearest example is `backLeavesThePlacedCall`. It opens the call with `isOwnerCallVideo`, sends Back, destroys the screen, advances the main looper by 60 s and asserts that the latest toast is not `live_video_call_nobody_accept`. Nothing there shows that the message would have come if the user had stayed. Should the count never start, or should the message be lost altogether, the assertion still holds and the case stays green.

There is a second gap in the same assertion: it reads only the latest toast, once, at the end. Suppose the count survives the screen and shows its message at second 40, and some other toast follows at second 55. The present lines compare against the later text and pass. If I advance one second at a time and look after each step, the same sequence is caught at second 40 and the case fails, as it should.

The ringing side has a similar hole. `unansweredCallStopsAskingTheDoorbell` advances 45 s in one go and then asks whether the screen is finishing. A screen that closes after 5 s satisfies that just as well as one that closes at 45 s, although the comment on the case promises the latter. For the user the difference is a doorbell that hardly rings.

I split that wait into 40 s and 5 s and require the screen to be still open in between. With a screen that closes at 5 s, the check at 40 s finds `isFinishing()` true and fails. With one that closes at 45 s, it is false at 40 s and true after the remaining 5 s, so the existing check holds as before. I leave a margin of five seconds instead of one because I only want to catch a ring cut short, not pin the timer's granularity.

The unanswered ring should also not lead into the call. In the answered case, accepting starts an intent for `LiveVideoCallActivity`, so the counterpart is that no such intent comes out of the ringing screen when its time runs out. I go through every started activity and compare its component, instead of demanding that nothing starts at all. The screen may have a legitimate reason to go somewhere else, such as a home screen, and this case has no business forbidding that.

For placed calls the core of the work is a positive case: open one, leave it alone and expect the message. It uses the same unlisted doorbell and the same extra as the Back case, so what separates the two is whether the user leaves. That pairing gives the negative assertion its meaning. I also check that the message is not already up as the call opens, since a message at second zero would not be a wait for an answer.

All of these cases need the same observation, so I put it in one helper, `nobodyAnsweredIsShown`, which steps the looper through the wait and returns true at the first second in which the message is the latest toast. With no toast at all, the comparison is made from the expected string, so a null text counts as not shown. The positive and negative cases then use exactly the same window, and neither can drift away from the other.

The window is 70 s where the Back case used 60. The 60 s there suggests that the count is no longer than that, probably, but a count of exactly one minute could land on the edge of the last step. Ten more seconds avoid that for the positive case and make the negative ones slightly stricter. If the count turns out to be longer than 70 s, the positive case fails and says so, which is better than the present silence.

Back is not the only way for a call's screen to go. The comment on the Back case says that the count ends with its screen, so I add a case where the call has waited 10 s and the screen is then destroyed without any key. Whether the activity cancels its count on destruction or only in its Back handling still has to be checked by running it. If only Back does it, this case points at a real fault, because a message about a dead call would reach the user later.

The last case is the answered call. It opens the same activity without the extra, and it must not announce that nobody accepted, since the user is the one who accepted. I assert only the absence of the message there and not that the screen remains open, because the doorbell is not on the home list in this setup and the call might end for a reason that has nothing to do with an answer count.

Opening the call with or without `isOwnerCallVideo` is now needed in several places, so I give it a small method, `openCall`, with a flag for a placed call. `answeredCallPreview` passes false and the Back case passes true, and the intents they build carry the same extras as today. The alternative is to repeat the long intent line in every new case, where a mistyped key would quietly turn a placed call into an answered one and make a negative check pass for nothing.

More assertions before the ringing screen is destroyed also mean more chances to leave it alive. At present the controller is a local variable, so a failure halfway skips `ringing.pause().stop().destroy()`, and any query thread it has could keep logging into later cases. I make it a field that `tearDown` closes, just as it does for `call`. Both ringing cases set it to null after closing it themselves, so that a screen is never destroyed twice.

The comparison of answer queries before and after the one-second pause stays as it is, including the fact that the screen is destroyed before the second count. I considered requiring that at least one query was logged while ringing, but that depends on real time passing and on how the activity logs, which I would have to check first. Everything else here runs on the looper's clock, so the longer wait should cost little real time.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellCallJobTest {
 
+    /** Seconds to watch a placed call for its no-answer message: a little over the minute it may wait. */
+    private static final int PLACED_CALL_WAIT = 70;
+
+    private ActivityController<OneTouchCallActivity> ringing;
     private ActivityController<LiveVideoCallActivity> call;
 
     @After
     public void tearDown() {
+        if (ringing != null) {
+            ringing.pause().stop().destroy();
+        }
         if (call != null) {
             call.pause().stop().destroy();
         }
@@ -58,12 +66,13 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent push = new Intent(RuntimeEnvironment.getApplication(), OneTouchCallActivity.class).putExtra(Constants.EXTRA_MAC, SimDevice.MAC);
-        ActivityController<OneTouchCallActivity> ringing = Robolectric.buildActivity(OneTouchCallActivity.class, push).setup();
+        ringing = Robolectric.buildActivity(OneTouchCallActivity.class, push).setup();
         ringing.get().findViewById(R.id.ib_call_accept).performClick();
         Intent answered = shadowOf(ringing.get()).getNextStartedActivity();
         assertNotNull(answered);
         assertEquals(LiveVideoCallActivity.class.getName(), answered.getComponent().getClassName());
         ringing.pause().stop().destroy();
+        ringing = null;
 
         call = Robolectric.buildActivity(LiveVideoCallActivity.class, answered).setup();
         boolean talking = false;
@@ -75,7 +84,7 @@
         assertTrue("the doorbell reports the call answered", talking);
     }
 
-    /** A doorbell call nobody answers closes its ringing screen after 45 s, and the device is no longer asked whether it was answered. */
+    /** A doorbell call nobody answers rings on, closes its ringing screen after 45 s without opening the call, and the device is no longer asked whether it was answered. */
     @Test
     public void unansweredCallStopsAskingTheDoorbell() throws Exception {
         Camera doorbell = JobSupport.camera(SimDevice.MAC, SimDevice.UID, "Front door");
@@ -84,13 +93,22 @@
         ActivityMonitor.getInstance().setStartType(1);
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0));
         Intent push = new Intent(RuntimeEnvironment.getApplication(), OneTouchCallActivity.class).putExtra(Constants.EXTRA_MAC, SimDevice.MAC);
-        ActivityController<OneTouchCallActivity> ringing = Robolectric.buildActivity(OneTouchCallActivity.class, push).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        ringing = Robolectric.buildActivity(OneTouchCallActivity.class, push).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse("the doorbell still rings at 40 s", ringing.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue("the ringing screen closes", ringing.get().isFinishing());
+        android.content.ComponentName callScreen = new android.content.ComponentName(RuntimeEnvironment.getApplication(), LiveVideoCallActivity.class);
+        Intent started = shadowOf(ringing.get()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("an unanswered ring opens no call", callScreen, started.getComponent());
+            started = shadowOf(ringing.get()).getNextStartedActivity();
+        }
         Thread.sleep(300);
         long asked = ShadowLog.getLogsForTag("OneTouchCallActivity").size();
         Thread.sleep(1000);
         ringing.pause().stop().destroy();
+        ringing = null;
         assertEquals("no more answer queries", asked, ShadowLog.getLogsForTag("OneTouchCallActivity").size());
     }
 
@@ -113,11 +131,31 @@
         assertEquals(call.get().getString(R.string.snapshot_saved), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the call's screen: a call the user placed, or one answered from the doorbell's ring. */
+    private void openCall(boolean placed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoCallActivity.class).putExtra(Constants.EXTRA_MAC, SimDevice.MAC);
+        if (placed) {
+            intent.putExtra("isOwnerCallVideo", true);
+        }
+        call = Robolectric.buildActivity(LiveVideoCallActivity.class, intent).setup();
+    }
+
+    /** Steps the clock through a placed call's wait; whether the no-answer message shows at any second of it. */
+    private boolean nobodyAnsweredIsShown() {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.live_video_call_nobody_accept);
+        for (int second = 0; second < PLACED_CALL_WAIT; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (message.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the answered call with CAMERA granted; the phone's camera its preview opened. */
     private android.hardware.Camera answeredCallPreview() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent answered = new Intent(RuntimeEnvironment.getApplication(), LiveVideoCallActivity.class).putExtra(Constants.EXTRA_MAC, SimDevice.MAC);
-        call = Robolectric.buildActivity(LiveVideoCallActivity.class, answered).setup();
+        openCall(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return org.robolectric.util.ReflectionHelpers.getField(call.get(), "previewCamera");
     }
@@ -156,14 +194,37 @@
     /** Back during a call the user placed leaves the call, and the call's no-answer count ends with its screen. */
     @Test
     public void backLeavesThePlacedCall() throws Exception {
-        Intent placed = new Intent(RuntimeEnvironment.getApplication(), LiveVideoCallActivity.class).putExtra(Constants.EXTRA_MAC, SimDevice.MAC).putExtra("isOwnerCallVideo", true);
-        call = Robolectric.buildActivity(LiveVideoCallActivity.class, placed).setup();
+        openCall(true);
         call.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         call.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue("back leaves the call", call.get().isFinishing());
         call.pause().stop().destroy();
         call = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.live_video_call_nobody_accept), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse("a call the user left says nothing more", nobodyAnsweredIsShown());
+    }
+
+    /** A call the user placed and nobody answers tells the user so, after a wait and not as the call opens. */
+    @Test
+    public void unansweredPlacedCallTellsTheUser() throws Exception {
+        openCall(true);
+        assertNotEquals("the call waits for an answer first", RuntimeEnvironment.getApplication().getString(R.string.live_video_call_nobody_accept), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue("the user is told that nobody answered", nobodyAnsweredIsShown());
+    }
+
+    /** A placed call whose screen goes without Back, part of its wait gone, ends its no-answer count too. */
+    @Test
+    public void closedPlacedCallEndsItsCount() throws Exception {
+        openCall(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        call.pause().stop().destroy();
+        call = null;
+        assertFalse("a closed call says nothing more", nobodyAnsweredIsShown());
+    }
+
+    /** A call the user answered never says that nobody did, however long a placed call would have waited. */
+    @Test
+    public void answeredCallNeverSaysNobodyAnswered() throws Exception {
+        openCall(false);
+        assertFalse("the user answered this call", nobodyAnsweredIsShown());
     }
 }
